Section header rows always show the "more" label with its arrow, even when the row's data carries no click listener. Such a row looks tappable, but a tap either does nothing or, on a recycled row, still fires the listener left by an earlier bind. That can open the wrong section. The "more" label should appear only when the row actually leads somewhere. A row without a listener should show just its title and should not respond to taps, however often it has been recycled. Rows that do have a listener should look and behave as they do today.

Today `setData` styles the second text view on every bind with the same look: the `R.string.more_common` text, 11sp size, a night-mode colour and a trailing arrow scaled to 80%. Nothing in that code depends on the data, so every header shows "more" with an arrow. Apart from the title text, the only part that reads the data is the last block, and it sets the root's listener only when `data.getOnClickListener()` is non-null. Its own comment says that a null listener leaves in place whatever an earlier bind set.

Together these make two faults. A header whose data has no listener still shows an arrow that invites a tap. In a recycling list, that header may also still hold the listener of whichever section used the view before. The tap then goes to another section's target. The holder already knows when this happens, because a null listener is exactly the case of a header with nowhere to go.

The fix is to let the listener decide both the label and the click. I read it once into a local, `listener`, and derive `showMore` from whether it is null. The second text view gets `View.VISIBLE` or `View.GONE` from that flag. The root then always gets `setOnClickListener(listener)`, so null now clears a stale listener instead of being skipped. On Android, `setOnClickListener` makes a view clickable even when passed null. I therefore call `setClickable(showMore)` after it, so a header with no listener gives no press feedback either.

I also move the text, size, colour and arrow styling into a private `bindMoreLabel` method and call it only when the label is shown. Styling a view that is about to be hidden is wasted work. It includes loading a drawable and setting its bounds on every bind. Keeping those lines together also keeps `setData` readable. The layout rules on the label's params stay inline. They only position the label against `R.id.old_seller` and the parent's end, and applying them to a hidden view does no harm. The comment on the 80% integer scaling moves along with the code it describes.

I considered other ways. One keeps the label and only greys it out, but a greyed "more" still suggests there is more somewhere, which is the very confusion to remove. Another uses a separate flag on `UnfoldTitleData`. The data type, though, already says what matters through its listener, and a second switch could disagree with the first. Between `GONE` and `INVISIBLE`, the label is aligned top and bottom to the title, so it does not set the row's height either way. `GONE` states the intent more plainly. The title's margins, drawables and colour do not change.

Some examples. Data with listener L bound to a fresh view: before, the label shows "more" with the arrow and the root calls L. After, the same happens, because `showMore` is true, `bindMoreLabel` applies the same values, and the root gets L and stays clickable. Data with a null listener bound to a view that last held listener L: before, the label is visible and a tap on the root still calls L. After, the label is `GONE`, the root's listener is null and the root is not clickable, so a tap does nothing.

Some edge cases. A view bound first without a listener and then with one must show the label again. That holds because visibility is set on every bind and `bindMoreLabel` restores the text and the drawable. The title probably has no layout rule that anchors it to the label. Even if it did, RelativeLayout handles a `GONE` anchor, so the title's position should not depend on the label's visibility. Whether that rule exists in the row layout still has to be checked.

The class header comment says a click goes to the data's listener when one is given. That now reads as incomplete, so I extend it to say that the label and the row's clickability follow the listener. The comment above the click block describes the old skip-on-null behaviour and becomes false, so it is replaced by one that explains always replacing the listener and resetting clickability afterwards. No callers reference this holder by name, and its public surface stays the constructor and `setData`.

A test should bind a row with a listener, then the same holder with a null listener. It should assert that the second text view is `GONE`, that the root reports no click listeners and that it is not clickable. It should then bind a listener again and check that the label is visible with the "more" text, a non-null right compound drawable, and that a click on the root reaches the new listener. A fresh bind with a listener should leave the label's text size and arrow bounds as they are today.

@@ -2,7 +2,9 @@
  * Builds a section header row. On the left is a title with the same drawable on both sides. On the
  * right is a smaller "more" label with a trailing arrow, pinned to the row's end and aligned to
  * the title's height. Sizes, colours and margins are set in code on each bind, with colours
- * following the night-mode flag. A click on the row goes to the data's listener when one is given.
+ * following the night-mode flag. The "more" label is shown, and the row is clickable, only when the
+ * data carries a click listener; without one the label is hidden and the row ignores clicks, even
+ * when the view was bound with a listener before.
  */
 package com.car.lanrovia.module.main.holder;
 
@@ -54,6 +56,34 @@
         layoutParams.topMargin = ScreenUtils.dpToPxInt(mContext, 15f);
         layoutParams.bottomMargin = ScreenUtils.dpToPxInt(mContext, 7f);
 
+        // The "more" label promises that tapping the row leads somewhere, so it is only shown when
+        // the data carries a listener; otherwise it is GONE and only the title remains.
+        View.OnClickListener listener = data.getOnClickListener();
+        boolean showMore = listener != null;
+        mSecondTextView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore) {
+            bindMoreLabel();
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSecondTextView.getLayoutParams();
+        // Aligning top and bottom to the title makes the label as tall as the title line; with
+        // centre gravity its text and arrow line up with the title.
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.old_seller);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.old_seller);
+        // Pins the label to the row's end edge, so it sits on the opposite side from the title.
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        // The listener is always replaced, so a recycled row never keeps the listener of an
+        // earlier bind. setOnClickListener marks the view clickable even for null, so the
+        // clickable state is set afterwards to match whether the row leads anywhere.
+        mRoot.setOnClickListener(listener);
+        mRoot.setClickable(showMore);
+    }
+
+    /**
+     * Styles the "more" label: smaller text, a colour following the night-mode flag and a
+     * trailing arrow scaled to 80%.
+     */
+    private void bindMoreLabel() {
         mSecondTextView.setText(R.string.more_common);
         mSecondTextView.setTextSize(11.0f);
         mSecondTextView.setTextColor(NightModeConfig.isNightMode ? mContext.getResources().getColor(R.color.night_top_title_color) : mContext.getResources().getColor(R.color.more_tip_text_color));
@@ -64,17 +94,5 @@
         mSecondTextView.setCompoundDrawables(null, null, nav_down, null);
         mSecondTextView.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(mContext, 5f));
         mSecondTextView.setGravity(Gravity.CENTER);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSecondTextView.getLayoutParams();
-        // Aligning top and bottom to the title makes the label as tall as the title line; with
-        // centre gravity its text and arrow line up with the title.
-        params.addRule(RelativeLayout.ALIGN_TOP, R.id.old_seller);
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.old_seller);
-        // Pins the label to the row's end edge, so it sits on the opposite side from the title.
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        // A null listener keeps any listener set on the root by an earlier bind.
-        if (data.getOnClickListener() != null) {
-            mRoot.setOnClickListener(data.getOnClickListener());
-        }
     }
 }
